Every request made through the builders shows a failure tip whenever the controller's network check finds no connection, and the callback path also shows one whenever the call fails or the server answers with a non-2xx status. That is right for a screen the user just opened. It is wrong for background work such as polling or prefetching, where the user did not ask for anything and a sudden "no network" or "request failed" toast is only noise. Callers need a per-request way to keep these tips quiet. The request must still fail in exactly the same way, with the same exception and the same onFailed call.

Right now the tips are not optional. The static helper noNetwork calls c.showFailedTip(ERROR_NO_NETWORK) every time it returns true. Both rxRequest and request go through it. In the OkHttp path, onFailure posts c.showFailedTip(ERROR_REQUEST) before callback.onFailed. The catch block in onResponse sends HTTP errors and body read errors back into onFailure, so they show the same tip. A caller can decide what to do with the failure, but it cannot stop the builder from having shown a toast first. The only workaround would be to swap the global config controller, and that would affect every concurrent request.

What I want is a flag on the builder itself, off by default, with a public fluent setter. It returns RequestBuilder, so it chains onto code that already holds a RequestBuilder. The buyback factory methods return exactly that type, and the base refresh fragment then calls rxRequest or request on it. Nothing else about a failing request changes. The network check still runs, rxRequest still returns Observable.error with the ConnectException, and request still posts onFailed(0, null, ConnectException) or onFailed(0, call, e). Only the showFailedTip calls this class makes itself are skipped.

The code suggests two shapes. One makes noNetwork an instance method that reads the field. The other keeps it static and gives it an explicit showTip parameter. I prefer the parameter. The helper stays a pure function of its inputs, and request can pass a value it read once at call time. That matters because the Callback is an anonymous inner class. If onFailure read silent directly, it would see whatever the field holds when OkHttp finally calls back, not what it held when the request started. So request captures a final showTip = !silent next to the Handler, and it uses that value for both the no-network check and the ERROR_REQUEST tip. rxRequest has no deferred tip, so it passes !silent straight through.

The scope is narrow. unitHandle belongs to the controller and may well show its own messages for business errors. Those are out of reach here and stay as they are. The Retrofit path never shows ERROR_REQUEST from this class today. Its transport errors just travel down the observable. So for rxRequest the flag only affects the no-network tip. The comments need matching changes. The one in noNetwork says it shows the tip in the remaining case, which becomes conditional. The one in the catch block promises "the ERROR_REQUEST tip", which now holds only when the request is not silent.

Take a controller with networkCheck() true and no connection. Today request(callback) shows the ERROR_NO_NETWORK tip and posts onFailed(0, null, ConnectException("network unavailable")). With silent(true) it shows nothing and posts the same onFailed. Take a server that answers 500. Today the IOException "HTTP 500" leads to the ERROR_REQUEST tip and then onFailed(0, call, e). A silent request gives only the onFailed. With silent left false, or never set, both cases behave exactly as now. When HTTP.getConfigController() returns null, nothing changes either way: noNetwork returns false before any tip, and the c != null guard in onFailure still stands.

In rxRequest the original single-line early return gets longer with the extra argument, so I turn it into a braced block to keep within the file's line width. It returns the same Observable.error as before.

A test should pin down several things. With a controller stub that counts showFailedTip calls and reports no network, a silent request must record zero calls and still deliver the ConnectException, through both rxRequest and request. A silent request that hits a non-2xx response must reach onFailed with zero tips. A non-silent request must still record exactly one ERROR_NO_NETWORK or one ERROR_REQUEST. Finally, calling silent(true) after request(...) has been enqueued must not suppress that in-flight request's tip, which proves the value is read once.

@@ -32,8 +32,21 @@
     protected String sysParams;
     protected String bizParams;
     protected boolean duplicateEncode;
+    /** When true, failures reach the caller without this class showing a failed tip. */
+    protected boolean silent;
 
     public RequestBuilder(@Method String method) {
+    }
+
+    /**
+     * Marks this request as silent or not. A silent request still runs the network check, still
+     * fails with the same exception and still calls onFailed, but shows neither the
+     * ERROR_NO_NETWORK nor the ERROR_REQUEST tip. Meant for background work such as polling or
+     * prefetching, where a tip the user did not ask for is only noise. Off by default.
+     */
+    public RequestBuilder silent(boolean silent) {
+        this.silent = silent;
+        return this;
     }
 
     /**
@@ -48,17 +61,20 @@
 
     protected abstract Observable<String> buildRetrofitRequest();
 
-    private static boolean noNetwork(HttpConfigController c) {
+    private static boolean noNetwork(HttpConfigController c, boolean showTip) {
         // Returns false, meaning go ahead, when there is no controller, when checks are off or
-        // when a network is connected. Only in the remaining case does it show the no-network tip.
+        // when a network is connected. Only in the remaining case does it return true, and it
+        // shows the no-network tip then unless showTip is false.
         if (c == null || !c.networkCheck() || NetworkUtil.has(c.context())) return false;
-        c.showFailedTip(HttpConfigController.ERROR_NO_NETWORK);
+        if (showTip) c.showFailedTip(HttpConfigController.ERROR_NO_NETWORK);
         return true;
     }
 
     public Observable<String> rxRequest() {
         HttpConfigController c = HTTP.getConfigController();
-        if (noNetwork(c)) return Observable.error(new ConnectException("network unavailable"));
+        if (noNetwork(c, !silent)) {
+            return Observable.error(new ConnectException("network unavailable"));
+        }
         Observable<String> observable = buildRetrofitRequest();
         // filter drops a response for which unitHandle returns false, so the observable then
         // completes without emitting a value instead of erroring.
@@ -70,7 +86,9 @@
         // OkHttp calls back on its own threads; posting through this handler puts every callback
         // on the main thread.
         final Handler main = new Handler(Looper.getMainLooper());
-        if (noNetwork(c)) {
+        // Read once, so toggling the builder after request returns does not change this call.
+        final boolean showTip = !silent;
+        if (noNetwork(c, showTip)) {
             // Posted rather than called directly, so onFailed runs on the main thread and only
             // after request has returned.
             main.post(() -> callback.onFailed(0, null, new ConnectException("network unavailable")));
@@ -80,7 +98,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 main.post(() -> {
-                    if (c != null) c.showFailedTip(HttpConfigController.ERROR_REQUEST);
+                    if (c != null && showTip) c.showFailedTip(HttpConfigController.ERROR_REQUEST);
                     callback.onFailed(0, call, e);
                 });
             }
@@ -99,8 +117,8 @@
                         if (c == null || c.unitHandle(body)) callback.onSuccess(0, body);
                     });
                 } catch (IOException e) {
-                    // Reuses the failure handling: the ERROR_REQUEST tip, then onFailed with this
-                    // exception.
+                    // Reuses the failure handling: the ERROR_REQUEST tip unless the request is
+                    // silent, then onFailed with this exception.
                     onFailure(call, e);
                 } finally {
                     // The response is closed on every outcome, including after the failure path.
